The bracelet settings tests check each setting with a single value only. The goal check uses 70000, the rename check uses one over-long name and the clock check uses one date whose fields are all two digits. Several cases have no test at all:

- a goal that needs a zero high byte
- a name that fits, or that is exactly at the 14-character limit
- a date with single-digit fields, or in December
- binding while a bracelet is already linked
- linking again after the icon has disconnected

Regressions in these paths would go unnoticed. Each of these cases should be covered, checked as exact frames like the existing ones.

Today the tests cover three paths. The first binds from an unlinked state: it picks a device, answers the opening polls, checks the profile frame and disconnects through the icon. The second sets one goal of 70000, one 16-character name and one fixed clock of 2031-11-23 21:45:37. The third checks the empty-goal and no-member messages. Each setting is pinned by one value only, and a single value cannot tell a correct encoding from a lucky one.

Take the goal first. 70000 is 0x011170, so every one of the three bytes is non-zero. If the screen dropped the high byte, sent two bytes, or padded in the wrong place, that value would expose it. It would not show whether a small goal still gets a leading zero byte. 500 is 0x0001F4 and should arrive as frame(0x0B, 0x00, 0x01, 0xF4). 65535 is 0x00FFFF and should arrive as frame(0x0B, 0x00, 0xFF, 0xFF). The second value also pins that bytes above 0x7F go through whole. The existing profile frame already passes 175 to frame(), so frame() takes ints above a signed byte's range, and I can rely on that.

The rename check only exercises truncation, since "WalkingBand-2025" is cut to "WalkingBand-20". The comment above the test says the name is "at most the 14 characters a frame holds", which implies a short name goes out whole and unpadded. I want three cases: "Band", sent as frame(0x3D, 'B', 'a', 'n', 'd'); "WalkingBand-20", exactly 14 characters, sent unchanged; and "WalkingBand-202", 15 characters, cut back to the same 14. The 14/15 pair pins the bound from both sides, so an off-by-one in either direction fails. After each answered rename the bare 0x2E frame must still follow, as it does in the existing test.

The clock test is the weakest point. The comment explains that year, day, hour, minute and second are written so their hex digits read as the decimal digits, while the month goes out as plain 11. All fields in 2031-11-23 21:45:37 are two-digit, and November is a month where a Calendar's zero-based value of 10 and the sent 11 differ by one. That catches a missing +1. It does not show what happens to single-digit fields.

So I add 2009-01-05 03:04:05, which should give frame(0x01, 0x09, 1, 0x05, 0x03, 0x04, 0x05). January is Calendar.JANUARY, zero-based 0, so a plain month of 1 again checks the +1. I also add 2029-12-31 23:59:59, which should give frame(0x01, 0x29, 12, 0x31, 0x23, 0x59, 0x59). That date pushes every field to its top value, and 0x59 is the largest of these bytes. Within the test I set the two times in increasing order, to be safe with the simulated clock and to match how a real clock moves.

Setting the clock takes three lines in the existing test: build a Calendar, set it, then call SystemClock.setCurrentTimeMillis. Repeating that in a new test would be noisy. I pull it into a small static setClock helper that takes year, month, day, hour, minute and second. The existing test then calls setClock(2031, Calendar.NOVEMBER, 23, 21, 45, 37) with the same effect. Its "A fixed clock makes the time frame predictable" comment stays, now above the call.

Linking repeats in the same way. The second and third tests both click bluetoothico, call BleTestSupport.pick(screen) and then connected(), and the new tests need the same three steps. I add a link() helper that does exactly that and returns the GATT from connected(), and use it in those two tests. The first test keeps its explicit sequence, because it links through the bind button rather than the icon. It also checks the id field between pick() and connected(). The second test keeps its "手环已经连接" assertion right after link(), so no check is dropped.

Binding while linked is a gap. The first test's comment says that with no bracelet linked, bind opens the picker instead of sending anything, which implies that while linked it sends the profile at once. Nothing checks that. The new test links through the icon, clicks pedometer_binging, and expects frame(0x02, 1, 30, 175, 70, 70) without calling pick(). It then expects "绑定成功！" and BleTestSupport.ADDRESS stored as the member's device, only after reply(gatt, 0x02). Those are the same expectations the first test has for the profile, so they carry no new assumptions.

Relinking is the last gap. The first test ends right after the icon disconnects, so it never shows that the icon can link again. The new test links and disconnects with the same checks as the first test: ServiceManager.isBluetoothConnection false, the first GATT closed, "手环已经断开" shown. It then links again through link(). Since the opening polls run whenever the link comes up, the second link() answers 0x4B and 0x08 again. On the second link, connected() itself pins that the goal field reads "10000" and the rate "42%".

After relinking I assert isBluetoothConnection is true and the toast is "手环已经连接". Then I send one goal over the new GATT: 12000, which is 0x002EE0, so frame(0x0B, 0x00, 0x2E, 0xE0), answered with "设置成功！". That proves settings go to the fresh link and not the closed one.

I considered folding the extra values into the existing goalNameAndTimeAreSet test. It would grow into one long sequence where a failure early on hides everything after it, and the method name would no longer describe it. Separate tests per setting keep each failure pointed: goals, names, clock, bind-while-linked and relink each get their own method. The existing tests keep their values and checks, so what they cover today stays covered.

The header comment lists what the class tests and says each test links through pick() and connected(). That is still true, since link() calls both, but the list must now name binding while linked, relinking through the icon, and the extra values per setting. I reword it and keep the sentences about the order of the opening polls and the reply-before-toast rule.

No new imports are needed. SystemClock and Calendar are still used, now inside setClock. ServiceManager, shadowOf and the assertion statics are already imported for the first test. Everything the new tests call — frame, awaitFrame, reply, pick, accept via connected(), idle, ADDRESS and ForDBUserManager — is already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests the bracelet settings screen over a simulated BLE link: binding, unbinding through the
- * icon, setting the goal steps, renaming the bracelet and syncing the clock. Each test links
- * through pick() and connected(). connected() answers the screen's two opening polls (0x4B, then
- * 0x08) in that order before any setting is sent. Every setting is then checked as one exact frame
+ * Tests the bracelet settings screen over a simulated BLE link: binding while unlinked and while
+ * linked, unbinding and relinking through the icon, setting the goal steps, renaming the bracelet
+ * and syncing the clock, each setting with values that reach its edges. Each test links through
+ * pick() and connected(), most of them by way of link(). connected() answers the screen's two
+ * opening polls (0x4B, then 0x08) in that order before any setting is sent. Every setting is then
+ * checked as one exact frame
  * followed by reply(), and the result toast appears only after that reply.
  */
 package com.meltenor.smartapp;
@@ -86,12 +88,22 @@
 		assertEquals("手环已经断开", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Bind while a bracelet is already linked sends the profile straight away, with no picker. */
+	@Test
+	public void bindWhileLinkedSendsTheProfileStraightAway() {
+		BluetoothGatt gatt = link();
+		screen.findViewById(R.id.pedometer_binging).performClick();
+		// No pick() here: the linked bracelet gets the profile frame directly.
+		assertArrayEquals(frame(0x02, 1, 30, 175, 70, 70), awaitFrame(gatt, 0x02));
+		reply(gatt, 0x02);
+		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(BleTestSupport.ADDRESS, new ForDBUserManager(screen).getUserDevice());
+	}
+
 	/** Goal steps, a new name (at most the 14 characters a frame holds, then the reset) and the phone's time go to the bracelet. */
 	@Test
 	public void goalNameAndTimeAreSet() {
-		screen.findViewById(R.id.bluetoothico).performClick();
-		BleTestSupport.pick(screen);
-		BluetoothGatt gatt = connected();
+		BluetoothGatt gatt = link();
 		assertEquals("手环已经连接", ShadowToast.getTextOfLatestToast());
 
 		((EditText) screen.findViewById(R.id.goald_textView)).setText("70000");
@@ -111,10 +123,8 @@
 		// After the rename is answered, a bare 0x2E frame follows with no payload.
 		assertArrayEquals(frame(0x2E), awaitFrame(gatt, 0x2E));
 
-		Calendar now = Calendar.getInstance();
-		now.set(2031, Calendar.NOVEMBER, 23, 21, 45, 37);
 		// A fixed clock makes the time frame predictable.
-		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+		setClock(2031, Calendar.NOVEMBER, 23, 21, 45, 37);
 		screen.findViewById(R.id.setting_pedometer_get_time).performClick();
 		// 2031-11-23 21:45:37 is sent with the year as 0x31, the month as plain 11, and day, hour,
 		// minute and second as 0x23, 0x21, 0x45, 0x37, so the hex digits read as the decimal ones.
@@ -123,12 +133,78 @@
 		assertEquals("同步成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Small and large goals keep all three bytes, leading zero and bytes above 0x7F included. */
+	@Test
+	public void goalKeepsAllThreeBytes() {
+		BluetoothGatt gatt = link();
+
+		((EditText) screen.findViewById(R.id.goald_textView)).setText("500");
+		screen.findViewById(R.id.set_daily_goald).performClick();
+		// 500 is 0x0001F4: the high byte is still sent, as 0x00.
+		assertArrayEquals(frame(0x0B, 0x00, 0x01, 0xF4), awaitFrame(gatt, 0x0B));
+		reply(gatt, 0x0B);
+		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+
+		((EditText) screen.findViewById(R.id.goald_textView)).setText("65535");
+		screen.findViewById(R.id.set_daily_goald).performClick();
+		// 65535 is 0x00FFFF.
+		assertArrayEquals(frame(0x0B, 0x00, 0xFF, 0xFF), awaitFrame(gatt, 0x0B));
+		reply(gatt, 0x0B);
+		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A short name goes whole, 14 characters go whole, 15 are cut to 14; each rename is followed by the reset. */
+	@Test
+	public void nameIsSentUpToFourteenCharacters() {
+		BluetoothGatt gatt = link();
+
+		((EditText) screen.findViewById(R.id.setting_pedometer_set_id)).setText("Band");
+		screen.findViewById(R.id.setting_pedometer_get_id).performClick();
+		assertArrayEquals(frame(0x3D, 'B', 'a', 'n', 'd'), awaitFrame(gatt, 0x3D));
+		reply(gatt, 0x3D);
+		assertEquals("设备名称修改成功,即将重启设备！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(frame(0x2E), awaitFrame(gatt, 0x2E));
+
+		// Exactly 14 characters fit the frame unchanged.
+		((EditText) screen.findViewById(R.id.setting_pedometer_set_id)).setText("WalkingBand-20");
+		screen.findViewById(R.id.setting_pedometer_get_id).performClick();
+		assertArrayEquals(frame(0x3D, 'W', 'a', 'l', 'k', 'i', 'n', 'g', 'B', 'a', 'n', 'd', '-', '2', '0'), awaitFrame(gatt, 0x3D));
+		reply(gatt, 0x3D);
+		assertArrayEquals(frame(0x2E), awaitFrame(gatt, 0x2E));
+
+		// One character more is cut back to the same 14.
+		((EditText) screen.findViewById(R.id.setting_pedometer_set_id)).setText("WalkingBand-202");
+		screen.findViewById(R.id.setting_pedometer_get_id).performClick();
+		assertArrayEquals(frame(0x3D, 'W', 'a', 'l', 'k', 'i', 'n', 'g', 'B', 'a', 'n', 'd', '-', '2', '0'), awaitFrame(gatt, 0x3D));
+		reply(gatt, 0x3D);
+		assertEquals("设备名称修改成功,即将重启设备！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(frame(0x2E), awaitFrame(gatt, 0x2E));
+	}
+
+	/** Single-digit fields and the last moment of a year keep the same time encoding. */
+	@Test
+	public void timeKeepsItsEncodingAtTheEdges() {
+		BluetoothGatt gatt = link();
+
+		// January is month 0 in Calendar and goes out as plain 1; single digits keep a leading 0.
+		setClock(2009, Calendar.JANUARY, 5, 3, 4, 5);
+		screen.findViewById(R.id.setting_pedometer_get_time).performClick();
+		assertArrayEquals(frame(0x01, 0x09, 1, 0x05, 0x03, 0x04, 0x05), awaitFrame(gatt, 0x01));
+		reply(gatt, 0x01);
+		assertEquals("同步成功！", ShadowToast.getTextOfLatestToast());
+
+		// Every field at its top: December goes out as plain 12.
+		setClock(2029, Calendar.DECEMBER, 31, 23, 59, 59);
+		screen.findViewById(R.id.setting_pedometer_get_time).performClick();
+		assertArrayEquals(frame(0x01, 0x29, 12, 0x31, 0x23, 0x59, 0x59), awaitFrame(gatt, 0x01));
+		reply(gatt, 0x01);
+		assertEquals("同步成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** While linked, an empty goal and a bind with no member each give their message, and the screen stays. */
 	@Test
 	public void emptyGoalAndBindWithNoMemberGiveTheirMessage() {
-		screen.findViewById(R.id.bluetoothico).performClick();
-		BleTestSupport.pick(screen);
-		connected();
+		link();
 		((EditText) screen.findViewById(R.id.goald_textView)).setText("");
 		screen.findViewById(R.id.set_daily_goald).performClick();
 		assertEquals("请输入目标步数！", ShadowToast.getTextOfLatestToast());
@@ -139,6 +215,29 @@
 		TestApp.app().setUser(null);
 		screen.findViewById(R.id.pedometer_binging).performClick();
 		assertEquals("请先添加用户，再进行操作！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After the icon disconnects, the icon links again and settings go to the new link. */
+	@Test
+	public void iconLinksAgainAfterDisconnect() {
+		BluetoothGatt first = link();
+		screen.findViewById(R.id.bluetoothico).performClick();
+		BleTestSupport.idle();
+		assertFalse(ServiceManager.isBluetoothConnection);
+		assertTrue(shadowOf(first).isClosed());
+		assertEquals("手环已经断开", ShadowToast.getTextOfLatestToast());
+
+		// The opening polls are answered again on the new link.
+		BluetoothGatt second = link();
+		assertTrue(ServiceManager.isBluetoothConnection);
+		assertEquals("手环已经连接", ShadowToast.getTextOfLatestToast());
+
+		((EditText) screen.findViewById(R.id.goald_textView)).setText("12000");
+		screen.findViewById(R.id.set_daily_goald).performClick();
+		// 12000 is 0x002EE0.
+		assertArrayEquals(frame(0x0B, 0x00, 0x2E, 0xE0), awaitFrame(second, 0x0B));
+		reply(second, 0x0B);
+		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The bracelet takes the link and answers the screen's goal-steps and goal-rate polls. */
@@ -158,4 +257,18 @@
 		return gatt;
 	}
 
+	/** Links through the icon and the picker, then answers the opening polls. */
+	private BluetoothGatt link() {
+		screen.findViewById(R.id.bluetoothico).performClick();
+		BleTestSupport.pick(screen);
+		return connected();
+	}
+
+	/** Fixes the phone's clock; month is a Calendar month, so January is Calendar.JANUARY. */
+	private static void setClock(int year, int month, int day, int hour, int minute, int second) {
+		Calendar now = Calendar.getInstance();
+		now.set(year, month, day, hour, minute, second);
+		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+	}
+
 }
